The tests for advance balances check a transfer only through the final amounts on both sides. A transfer recorded on the wrong date would pass, and so would one that only works in a single direction. The deletion test never has a zero-balance advance outside the filter, and the positive-only balance report is checked with one single entry. Extend the tests to cover balances before and after a transfer, money going there and back, an unselected advance surviving deletion, and report balances made of several movements, including both sides of a transfer. Keep every existing check.

The transfer test ends by reading the current balance of both advances: 300 comes in, 50 goes out, 100 moves across, and the result is 150 on one side and 100 on the other. Those two numbers are right, but they say nothing about when the money moved. The call to transferirSaldo receives March 10 as its date, and no assertion afterwards depends on it.

That matters because the same test already shows that balances are read by date. calcularSaldoAnterior is asked for March 6 and answers 300, since only the March 5 entry counts by then. That question is asked once, before the transfer exists, and is never repeated once the transfer is in place. The dated reading and the transfer are therefore each exercised, but never together.

A concrete case makes the hole visible. Suppose the transfer were posted on March 1 instead of March 10. The present assertions still see 250 and 300 beforehand, and 150 and 100 afterwards, so everything passes. If the March 6 question is asked again after the transfer, the wrong date yields 300 - 100 = 200 instead of 300, and the test fails where it should.

So after the existing checks I ask for the first advance on three days. March 6 must still give 300, March 9 must give 250 because both entries are in and the transfer is not, and March 11 must give 150. For the receiving advance I ask for March 11 and expect 100. Together these place the movement between March 9 and March 11 on the giving side, and show it in place by March 11 on the receiving side.

I deliberately choose days on which nothing is posted. The existing check has the same property: March 6 falls between the entries of March 5 and March 8. Whether calcularSaldoAnterior includes movements dated on the very day it is given is not settled by these lines, and I do not want a new test to pin a boundary I would only be guessing at. If that rule deserves a test, it should be written once the rule has been confirmed.

For the same reason I do not ask for the receiving advance on March 9. It has no movement at that point, and I would be assuming that the method answers zero rather than nothing at all. The history of a receiving advance before the transfer is better covered where it already has money of its own, and the second transfer test provides exactly that.

That second test covers direction. One advance starts with 200 and the other with 70. On July 10, 120 moves from the first to the second, leaving 80 and 190. On July 12, 50 comes back, leaving 130 and 140. The amounts are picked so that no step leaves the two sides as mirror images of the step before, because a swapped pair of advances could otherwise slip through unnoticed. The sum stays at 270 throughout, which follows from checking each side against its own number, so I see no need for a separate total.

In the same test I read the history on July 5, 11 and 15 after both transfers are done. A small table of day and two expected amounts reads better than six nearly identical assertions, and a message naming the side and the day keeps a failure easy to locate. One thing still has to be checked when it runs: two transfers with the same codes and the same account within one test are probably accepted, since they differ in date, amount and direction, but the present test only ever makes one.

The deletion test has a similar gap. Its filter names two advances, one without entries and one with 40, and it checks that the first is gone and that the second still has its money. An implementation that ignored the filter and removed every zero-balance advance of the client would satisfy both assertions. Creating a third advance, also without entries and not named in the filter, and requiring that it can still be loaded afterwards closes that. It needs assertNotNull next to the assertNull that is already imported.

I considered going further there, with an advance brought down to zero by entries or by a transfer. That is a tempting case, but such an advance has movements tied to it, and whether excluirAdiantamentos removes it, refuses it or does something with those movements is a rule I cannot read from these lines. An assertion either way would be an invention, so I leave it out.

The positive-only report test posts one entry of 30 and expects a row with 30. With a single entry, the balance and the amount of that entry are the same number, so a report that printed the last entry or summed incoming money alone would also pass. I keep that check, then post another 25 in and 15 out and expect 40. Printing the last entry would give 15 and counting only incoming money would give 55, so the new expectation tells these apart from the real balance.

The report should also agree with a transfer. An advance with 90 that gives 35 away must show 55, and the receiver must show 35 although no entry was ever posted to it directly. Both are positive, so the rows must appear with the positive-only argument on or off, and I check both settings. I query one advance at a time, as the present code does, so nothing depends on row order or on how Financeiro.contem treats several rows. I do not add a negative balance: the advances are probably created in a way that bears on whether that is allowed at all, and that would have to be confirmed first.

Writing all this with the present calls would bury the numbers. Each Financeiro.lancamento call repeats its date and carries the same account, flag and cc, and transferirSaldo takes nine arguments of which only the two advances, the date and the amount vary here. I therefore add small static methods beside saldo for posting an entry, moving an amount, reading a dated balance and checking a report row. They pass exactly the arguments the tests pass today, with the year fixed at 2024, which matches the dates already used. Putting them in a shared helper class would reach other tests for no gain, as they depend on this class's own account and codes.

The existing assertions in the rewritten parts keep their expected values and their 0.001 tolerance; only the way the calls are spelled becomes shorter. The comment at the top says balances are read through calcularSaldo and equal the sum of the posted entries, which is no longer the full story once dated readings and transfers are checked throughout, so it needs to mention both. Production code is not touched, and every new advance goes through the same adiantamento method, so its code still gets its own suffix.

@@ -2,12 +2,14 @@
  * Exercises Da40 records of one shared client against a database. banco() saves the client, an
  * account, and two Ab49 codes that share one saved Ab23. Each test then creates fresh Da40s
  * through Da40BO.gravarAdiantamento and posts Financeiro.lancamento entries tied to them. saldo()
- * reads the amounts back through calcularSaldo, so each expected value is the sum of the entries
- * the test posted.
+ * reads the amounts back through calcularSaldo and saldoAntes() through calcularSaldoAnterior, so
+ * each expected value is the sum of the entries and transfers the test posted, for saldoAntes()
+ * only those of earlier days.
  */
 package sam.business.scf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -85,6 +87,31 @@
 		return ProcessoMultitec.factory.getDa40BO().calcularSaldo(a.getDa40id()).doubleValue();
 	}
 
+	/**
+	 * The amount as it stood at a day of 2024. The tests only ask for days without any posting, so
+	 * they do not depend on whether the day itself counts.
+	 */
+	static double saldoAntes(Da40 a, int mes, int dia) throws Exception {
+		return ProcessoMultitec.factory.getDa40BO().calcularSaldoAnterior(a, Financeiro.data(2024, mes, dia), 0).doubleValue();
+	}
+
+	/** Posts one 2024 entry tied to the Da40: entra true adds the amount, false takes it out. */
+	static void lancar(Da40 a, int mes, int dia, boolean entra, int valor) throws Exception {
+		Financeiro.lancamento(conta, Financeiro.data(2024, mes, dia), entra, valor, true, Financeiro.data(2024, mes, dia), Financeiro.cc, a);
+	}
+
+	/** Moves the amount on a day of 2024, with saida on the giving side and entrada on the receiving one. */
+	static void transferir(Da40 de, Da40 para, int mes, int dia, int valor) throws Exception {
+		ProcessoMultitec.factory.getSCF6003BO().transferirSaldo(saida, "", de, entrada, "", para, conta, Financeiro.data(2024, mes, dia), new Decimal(valor));
+	}
+
+	/** Runs report 6012 for this Da40 alone and expects its row with the given amount. */
+	static void conferirSaldo(Da40 a, boolean positivos, String valor) throws Exception {
+		ParametrosWhere este = ParametrosWhere.createWhere("da40id = :a", "a", a.getDa40id());
+		Financeiro.contem(ProcessoMultitec.factory.getSCF6012BO().getDadosRelatorio(este, 0, new ParametrosWhere(), new ParametrosWhere(), 0, positivos, false,
+				new HashMap<String, Object>()), a.getDa40codigo(), "", "Mon Jan 01 00:00:00 UTC 2024", "Tue Dec 31 00:00:00 UTC 2024", "", valor, "R");
+	}
+
 	/** o saldo é o que entrou menos o que saiu; a transferência passa valor de um para o outro */
 	@Test
 	public void saldoETransferencia() throws Exception {
@@ -97,16 +124,43 @@
 		assertEquals("A vigência final não pode ser menor que a vigência inicial.",
 				assertThrows(ValidacaoCadastroException.class, () -> ProcessoMultitec.factory.getDa40BO().gravarAdiantamento(invalido)).getMessage());
 		// Entries of 300 and 50 with opposite flags give 300 - 50 = 250.
-		Financeiro.lancamento(conta, Financeiro.data(2024, 3, 5), true, 300, true, Financeiro.data(2024, 3, 5), Financeiro.cc, a);
-		Financeiro.lancamento(conta, Financeiro.data(2024, 3, 8), false, 50, true, Financeiro.data(2024, 3, 8), Financeiro.cc, a);
+		lancar(a, 3, 5, true, 300);
+		lancar(a, 3, 8, false, 50);
 		assertEquals(250.0, saldo(a), 0.001);
 		// Up to Mar 6 only the Mar 5 entry counts, so the earlier amount is 300.
-		assertEquals(300.0, ProcessoMultitec.factory.getDa40BO().calcularSaldoAnterior(a, Financeiro.data(2024, 3, 6), 0).doubleValue(), 0.001);
+		assertEquals(300.0, saldoAntes(a, 3, 6), 0.001);
 		// Moving 100 from a to b leaves 250 - 100 = 150 in a and 100 in b, which had nothing
 		// before.
-		ProcessoMultitec.factory.getSCF6003BO().transferirSaldo(saida, "", a, entrada, "", b, conta, Financeiro.data(2024, 3, 10), new Decimal(100));
+		transferir(a, b, 3, 10, 100);
 		assertEquals(150.0, saldo(a), 0.001);
 		assertEquals(100.0, saldo(b), 0.001);
+		// The transfer belongs to Mar 10: earlier days keep their amounts, later ones show it.
+		assertEquals(300.0, saldoAntes(a, 3, 6), 0.001);
+		assertEquals(250.0, saldoAntes(a, 3, 9), 0.001);
+		assertEquals(150.0, saldoAntes(a, 3, 11), 0.001);
+		assertEquals(100.0, saldoAntes(b, 3, 11), 0.001);
+	}
+
+	/** o valor vai e parte dele volta; cada data guarda o saldo que os dois tinham nela */
+	@Test
+	public void transferenciaNosDoisSentidos() throws Exception {
+		Da40 a = adiantamento("C"), b = adiantamento("D");
+		lancar(a, 7, 2, true, 200);
+		lancar(b, 7, 4, true, 70);
+		// 200 - 120 = 80 and 70 + 120 = 190.
+		transferir(a, b, 7, 10, 120);
+		assertEquals(80.0, saldo(a), 0.001);
+		assertEquals(190.0, saldo(b), 0.001);
+		// The same codes serve the way back: 80 + 50 = 130 and 190 - 50 = 140.
+		transferir(b, a, 7, 12, 50);
+		assertEquals(130.0, saldo(a), 0.001);
+		assertEquals(140.0, saldo(b), 0.001);
+		// Day of July, amount of a, amount of b: before, between and after the two transfers.
+		int[][] historia = { { 5, 200, 70 }, { 11, 80, 190 }, { 15, 130, 140 } };
+		for (int[] h : historia) {
+			assertEquals(h[1], saldoAntes(a, 7, h[0]), 0.001, "a em " + h[0] + "/07");
+			assertEquals(h[2], saldoAntes(b, 7, h[0]), 0.001, "b em " + h[0] + "/07");
+		}
 	}
 
 	/** só os adiantamentos zerados da entidade são excluídos */
@@ -117,8 +171,11 @@
 		Financeiro.lancamento(conta, Financeiro.data(2024, 4, 5), true, 40, true, Financeiro.data(2024, 4, 5), Financeiro.cc, comSaldo);
 		// Both ids match the filter, yet only the one at zero must be removed.
 		ParametrosWhere dois = ParametrosWhere.createWhere("da40id IN (:z, :s)", new String[] { "z", "s" }, new Object[] { zerado.getDa40id(), comSaldo.getDa40id() });
+		// Also without entries, but not in the filter, so it must survive.
+		Da40 fora = adiantamento("N");
 		ProcessoMultitec.factory.getSCF6002BO().excluirAdiantamentos(dois, new ParametrosWhere(), false, true);
 		assertNull(RootDAO.factory.getDa40DAO().get(zerado.getDa40id(), false));
+		assertNotNull(RootDAO.factory.getDa40DAO().get(fora.getDa40id(), false));
 		assertEquals(40.0, saldo(comSaldo), 0.001);
 	}
 
@@ -147,11 +204,27 @@
 	@Test
 	public void saldoSomentePositivos() throws Exception {
 		Da40 r = adiantamento("P");
-		Financeiro.lancamento(conta, Financeiro.data(2024, 6, 5), true, 30, true, Financeiro.data(2024, 6, 5), Financeiro.cc, r);
-		ParametrosWhere este = ParametrosWhere.createWhere("da40id = :r", "r", r.getDa40id());
-		// The only difference from the 6012 call in relatorios is the sixth argument, true. A
-		// positive 30 still yields the row.
-		Financeiro.contem(ProcessoMultitec.factory.getSCF6012BO().getDadosRelatorio(este, 0, new ParametrosWhere(), new ParametrosWhere(), 0, true, false,
-				new HashMap<String, Object>()), r.getDa40codigo(), "", "Mon Jan 01 00:00:00 UTC 2024", "Tue Dec 31 00:00:00 UTC 2024", "", "30", "R");
+		lancar(r, 6, 5, true, 30);
+		// Unlike the 6012 call in relatorios, positivos is true here. A positive 30 still yields
+		// the row.
+		conferirSaldo(r, true, "30");
+		// 30 + 25 - 15 = 40, which is neither the last entry nor the sum of what came in.
+		lancar(r, 6, 12, true, 25);
+		lancar(r, 6, 20, false, 15);
+		conferirSaldo(r, true, "40");
+	}
+
+	/** os dois lados de uma transferência aparecem no relatório de saldos (6012), cada um com o seu valor */
+	@Test
+	public void relatorioDeSaldoAposTransferencia() throws Exception {
+		Da40 de = adiantamento("E"), para = adiantamento("F");
+		lancar(de, 8, 5, true, 90);
+		transferir(de, para, 8, 10, 35);
+		// 90 - 35 = 55 stays in one and 35 reaches the other. Both are positive, so the flag must
+		// not hide either.
+		for (boolean positivos : new boolean[] { false, true }) {
+			conferirSaldo(de, positivos, "55");
+			conferirSaldo(para, positivos, "35");
+		}
 	}
 }
